The reflective filler in the Parcel round-trip test checks the depth limit twice, once inside the list branch and once before building a bean. The bean-building loop is also inlined into the same method. This makes the recursion bound hard to see. The filler should read as a plain dispatch on the field type, with one depth cutoff and the same filled values as today.

Today `fill` handles every kind of field in one method. It first resolves the raw class and increments `counter`. Strings, ints and longs return at once. A `List` then gets its own branch with an inline ternary, `depth > 2 ? null : Collections.singletonList(...)`. Right after that branch, a second `if (depth > 2) return null;` guards the bean path. The loop that walks the class and its superclasses, skipping statics, sits inline below. The two cutoffs use the same condition and the same result. A reader still has to compare them to see that lists and beans stop at the same depth, and the list comment only states the bound for lists.

I want a single depth check placed after the scalar returns and before both the list and the bean paths. The list branch then only builds the one-element list. The superclass field walk moves into a small private helper that takes the new instance, its class and the depth. `fill` ends with one call that creates the instance through Gson and hands it to that helper. I keep passing `cls` explicitly rather than calling `bean.getClass()`, so the walk starts from exactly the class the dispatch resolved. Folding the list case into the bean path does not work, because a list has no fields to fill. Moving the depth check above the scalar returns would change behaviour, because scalars at depth 3 and deeper are filled today.

The values must stay identical, so that the JSON comparison keeps its strength. `counter++` still runs before any early return, including the null cases. That keeps the Javadoc on `counter` true: it is incremented on every call for beans and lists too. Scalars still come before the depth check, so a string three levels down still gets its own value. The helper uses the same `fill(field.getGenericType(), depth + 1)` call and the same static filter, so inherited fields are still covered. The existing test does not pin this down, because any shift in counter order would change the original and the parcelled copy alike.

Take a `List<OrderProductItemBean>` field on `OrderDetailBean`, filled at depth 1. Under the current lines, the counter goes up and the ternary sees depth 1. The list wraps `fill(OrderProductItemBean, 2)`, and that bean's own fields are filled at depth 3. There its strings get values, while its lists and nested beans become null. Under the new lines the counter goes up and the shared check lets depth 1 through. The list branch builds the same single-element list, and the helper fills the element's fields at depth 3 with the same results. Now take a list field reached at depth 3. Today the counter rises and the ternary returns null. Afterwards the counter rises and the shared check returns null. The counter value afterwards is the same in both cases.

The only comments that change are the ones tied to the moved code. The bound explanation moves onto the shared check and now covers beans as well. The superclass comment moves onto the helper.

@@ -110,16 +110,22 @@
         // Longs are offset by 1000, so a long never equals an int filled at the same counter
         // value.
         if (cls == long.class || cls == Long.class) return 1000L + counter;
+        // Deeper than depth 2, lists and beans alike become null, which stops self-referencing
+        // beans from recursing forever.
+        if (depth > 2) return null;
         if (cls == java.util.List.class) {
-            // Returns a one-element list of the element type; below depth 3 the list itself
-            // becomes null, which stops self-referencing beans from recursing forever.
-            return depth > 2 ? null : Collections.singletonList(fill(((ParameterizedType) type).getActualTypeArguments()[0], depth + 1));
+            // Returns a one-element list of the element type.
+            return Collections.singletonList(fill(((ParameterizedType) type).getActualTypeArguments()[0], depth + 1));
         }
-        if (depth > 2) return null;
         // Gson creates the instance from "{}" even when the class has no no-argument constructor.
-        Object bean = gson.fromJson("{}", cls);
-        // Fills the fields of every superclass up to Object, skipping statics such as a CREATOR,
-        // so inherited fields are tested too.
+        return fillFields(gson.fromJson("{}", cls), cls, depth);
+    }
+
+    /**
+     * Fills the fields of every superclass up to Object, skipping statics such as a CREATOR, so
+     * inherited fields are tested too.
+     */
+    private Object fillFields(Object bean, Class<?> cls, int depth) throws Exception {
         for (Class<?> c = cls; c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
